When the quick-control dialog opens for a rack whose saved status already says it is overweight or has hit an obstacle, the user is told nothing until another report arrives. Show the matching warning on opening too, so they know before pressing a button.

The dialog knows two fault texts, "overWeight" and "hitObstacle", and turns each into a toast, but only inside onStatus, when a report is pushed while the dialog is open. loadStatus already holds a non-null status once it is past the early return, yet it goes straight on to the model lookup and never looks at getExceptionInfo. A fault that was recorded before opening therefore stays silent, and someone can press up on an overloaded rack without any hint.

I want both paths to give the same answer, so the toast choice moves into one private method that takes a status, and loadStatus and onStatus both call it. Calling onStatus from loadStatus would also work on paper, but it would repeat the device id check and the position refresh for a status that has just been loaded. Copying the two comparisons into loadStatus would leave two lists of fault texts to keep in step.

With a saved exception text of "overWeight", opening the dialog shows nothing today; with the new lines it shows cth_over_weight_toast. With "hitObstacle" it shows cth_hit_obstacle_toast. An empty text, or any other one, stays silent on both paths. For a pushed report the result is the same as now: the toast comes first, then refreshMotorPosition, and a detached fragment skips the toast but still refreshes. The isAdded check moves along with the toasts because getString needs it; while the dialog is being built the fragment should be attached, so the check should not swallow the new warning.

If no status is stored, the early return still comes first and there is no toast. The warning comes back on each opening for as long as the saved status carries the fault, which I think is right for a condition that still blocks the rack. It still has to be checked that the stored status keeps the exception text and that a later healthy report clears it. A test should pin down one toast on opening for each of the two texts, none for an empty or unknown text, and unchanged toasts for pushed reports.

@@ -144,6 +144,9 @@
                 dismissAllowingStateLoss();
                 return;
             } else {
+                // A fault recorded before the dialog opened is announced now, without waiting for
+                // the next report.
+                showExceptionToast(status);
                 String model = device.getModel();
                 DeviceDesc deviceDesc = new DeviceDescDao().queryDeviceDesc(model);
                 // DeviceFlag 1 maps to STANDARD. Flags 3 or 4, or isFlag8Or5Or9Device (checked
@@ -285,18 +288,26 @@
         // Reports for other devices are ignored. The id comparison ignores case.
         if (status != null && deviceId.equalsIgnoreCase(status.getDeviceId())) {
             this.status = status;
-            // Toasts need an attached fragment for getString. The position still refreshes when
-            // the fragment is detached.
-            if (isAdded()) {
-                // Only "overWeight" and "hitObstacle" produce a toast; any other exception text is
-                // ignored.
-                if (!StringUtil.isEmpty(status.getExceptionInfo()) && status.getExceptionInfo().equals("overWeight")) {
-                    ToastUtil.showToast(getString(R.string.cth_over_weight_toast));
-                } else if (!StringUtil.isEmpty(status.getExceptionInfo()) && status.getExceptionInfo().equals("hitObstacle")) {
-                    ToastUtil.showToast(getString(R.string.cth_hit_obstacle_toast));
-                }
-            }
+            // The position still refreshes when the fragment is detached and no toast is shown.
+            showExceptionToast(status);
             refreshMotorPosition();
+        }
+    }
+
+    /**
+     * 提示状态中的异常信息
+     */
+    private void showExceptionToast(ClotheShorseStatus status) {
+        String exceptionInfo = status.getExceptionInfo();
+        // Toasts need an attached fragment for getString.
+        if (!isAdded() || StringUtil.isEmpty(exceptionInfo)) {
+            return;
+        }
+        // Only "overWeight" and "hitObstacle" produce a toast; any other text is ignored.
+        if (exceptionInfo.equals("overWeight")) {
+            ToastUtil.showToast(getString(R.string.cth_over_weight_toast));
+        } else if (exceptionInfo.equals("hitObstacle")) {
+            ToastUtil.showToast(getString(R.string.cth_hit_obstacle_toast));
         }
     }
 
